When the remote audio track comments cannot be fetched, the player presents an empty comment list, even though the cached comments for that item and workflow may have been presented moments earlier. A brief loss of connection can therefore make known comments disappear and leave the track looking as if it had none.

After a failed remote fetch of track comments, the player should present the cached track comments again, and an empty list only when nothing is cached. Successful fetches, asset comments, reviewers and the first local pass should behave as they do today.

Track comments reach the output in two passes. The local pass asks CommentWorker for the cached comments of the item and workflow, keeps the AUDIO_TRACK and AUDIO_TRACK_TIMERANGE ones and presents them. The remote pass presents its own response later, and its onError builds that response with emptyList() under type AUDIO_TRACK. The class comment says getItem requests local comments before remote ones, so on a bad connection the usual order is a filled list followed by an empty one of the same type.

Both responses carry the same type, so the receiver has nothing to tell "the fetch failed" from "this track has no comments". The presenter and view probably replace the list for a type whenever a response arrives, in which case the failure wipes out what the cache just supplied. Even if they merge instead, an empty list is the wrong answer to give when the cache holds better data. The cause sits in onError, which ignores the cache altogether.

One way out is to present nothing on failure when the cache has entries. I prefer not to, because today every failed track fetch ends in a response, and something downstream may rely on that to stop a loading indicator. Another is to attach the error to the response, but that needs the contract and the presenter to change and still leaves the list empty. Sending the cached comments in the failure response keeps the number of responses and their type as they are and only corrects the content.

The local branch already has the right selection: comments for the item and workflow, narrowed to the two track types. If I repeat that filter in onError, the two copies can drift apart and a failure could show a different set from the first pass. So I move the selection into a private function, getCachedTrackComments, and call it from both places. It takes the CommentRequest and reads the item id from its session, and it takes the workflow id as a separate argument.

That separate argument matters. onError runs later, and the workflowId property is mutable, so by then it could belong to another item. The workflow_id value is fixed when the request starts, and the lambda captures it together with the request, so a late failure still looks up the item and workflow it was started for. I read the cache when the failure arrives rather than beforehand, so a comment cached in the meantime is included. This does mean the worker's cache is read from the error callback; whether that callback runs on a thread where the read is allowed still has to be checked.

Take a cache holding one AUDIO_TRACK comment, one AUDIO_TRACK_TIMERANGE comment and one ASSET comment. The local pass presents the first two. If the remote fetch then fails, the present code follows with a list of zero comments, whereas the new code follows with the same two, still under AUDIO_TRACK. With an empty cache the local branch presents nothing, and a failure gives an empty list both before and after, which is correct because there is nothing else to show.

The fallback has exactly the scope of the local pass: item, workflow and the two types, with no track id involved. Narrowing it further would be a separate question affecting both passes alike. Asset comments are filtered out of the cached selection, so the local pass never presents them and this fallback has none to restore; their failure response stays as it is. Two comments would become false, the class comment's line about empty lists on failure and the one above the remote branch, so I reword both.

A test should fill the cache with all three types, make the track fetch fail, and check that the failure response holds just the two track comments with type AUDIO_TRACK. A second case with an empty cache should still expect one empty response. A third should change the stored workflow between request and failure and check that the original workflow's comments come back, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * them. getItem looks both up through ItemWorker, presents them, stores the item's current
  * workflow id, then requests local comments, remote comments and reviewers; if either lookup
  * misses it presents NOT_FOUND and nothing else runs. getComments reads the stored workflowId, so
- * it should run after getItem has set it. All results reach output as response objects, with empty
- * lists sent when a fetch fails.
+ * it should run after getItem has set it. All results reach output as response objects. When the
+ * remote track comments cannot be fetched, the cached ones are sent again so that comments already
+ * presented are not lost; the other fetches send empty lists when they fail.
  */
 package com.tordario.tata.contract.player
 
@@ -76,11 +77,8 @@
 
             Source.LOCALE -> {
 
-                // Cached comments for the item and workflow, kept only when their type is
-                // AUDIO_TRACK or AUDIO_TRACK_TIMERANGE; both kinds are presented under type
-                // AUDIO_TRACK.
-                val comments = CommentWorker.getComments(itemId, workflow_id)
-                    .filter { it.type == CommentModel.Type.AUDIO_TRACK || it.type == CommentModel.Type.AUDIO_TRACK_TIMERANGE }
+                // Plain and time range track comments are both presented under type AUDIO_TRACK.
+                val comments = getCachedTrackComments(request, workflow_id)
 
                 // An empty cache presents nothing, so the view is only updated once the remote
                 // answer arrives.
@@ -96,7 +94,8 @@
             }
 
             // Two independent fetches start here: track comments report as AUDIO_TRACK and asset
-            // comments as ASSET, each sending its own response, an empty one on failure.
+            // comments as ASSET, each sending its own response. On failure the track response
+            // carries the cached comments, the asset response an empty list.
             Source.REMOTE -> {
                 val onSuccess = { commentList: List<CommentModel> ->
                     val response = PlayerContract.CommentResponse(
@@ -106,8 +105,12 @@
                     output.presentCommentsResponse(response)
                 }
                 val onError = { error: ErrorType ->
+                    // An empty list here would wipe out the comments the local request presented.
+                    // workflow_id is the value from when the request started, so a late failure
+                    // still reads the cache of the right workflow.
+                    val cached = getCachedTrackComments(request, workflow_id)
                     val response = PlayerContract.CommentResponse(
-                        comments = emptyList(),
+                        comments = cached,
                         type = CommentModel.Type.AUDIO_TRACK
                     )
                     output.presentCommentsResponse(response)
@@ -119,6 +122,18 @@
             else -> {}
 
         }
+
+    }
+
+
+    /**
+     * Cached comments for the item of the request and the given workflow, kept only when their
+     * type is AUDIO_TRACK or AUDIO_TRACK_TIMERANGE. The list is empty when nothing is cached.
+     */
+    private fun getCachedTrackComments(request: PlayerContract.CommentRequest, wfId: String): List<CommentModel> {
+
+        return CommentWorker.getComments(request.session.itemId, wfId)
+            .filter { it.type == CommentModel.Type.AUDIO_TRACK || it.type == CommentModel.Type.AUDIO_TRACK_TIMERANGE }
 
     }
 
